The gold test covers adding a second mine but never goes back to one. The dark screen's test checks that hidden rows stop counting and that levels persist. Gold has no such check, so a hidden mine could still feed the hourly total, calculations or restored state unnoticed.

goldMinesWithABoostGiveTheAmountAndTheHours only moves sp_db from position 0 to 1. It shows the second spinner and box, picks levels 4 and 11, and reads 4500 per hour. It toggles boosts and runs three calculations at 5500 per hour, then stops with sp_db still at position 1. darkDrillsFromTheDarkTable does more. It goes back to one drill, checks that sp_2 hides, checks that only the first drill's 100 counts, and checks that a rebuilt screen restores sp_1. The gold screen gets none of that, although both screens share the row logic and the per-type storage.

I extend the existing gold test rather than writing a new one. The state it has built is exactly what is needed: a known two-mine total and a boost still ticked on the first mine. A separate test would have to repeat all of that setup. The expected single-mine rate follows from values already in the test. Ticking cb_1 raises 4500 to 5500. The dark test shows a boost doubling a row's output, where 45 becomes 90 and 165 becomes 210. So the first mine alone produces 1000, and the second produces 3500.

I first untick cb_1, which must give 4500 again. That keeps the one-mine figure free of the boost. Then sp_db goes back to position 0. sp_2 and cb_2 must both be hidden, and the total must read "1000", not 4500. Calc must use the new rate at once: 10 hours gives "10000" where the same input gave 55000 before. Last, a freshly built Gold screen must come back with sp_db at 0, sp_1 at 4, and "1000" per hour. This mirrors the dark test's persistence check for the Gold type.

The comment above the test describes sp_db positions, so it gets a sentence saying that dropping back to position 0 hides those rows again. No existing assertion changes. The new checks only run after the ones already there.

@@ -91,7 +91,7 @@
 
     /**
      * sp_db position p shows rows 1 to p+1: position 1 shows the second spinner and box, but not
-     * the third.
+     * the third. Going back to position 0 hides them again and leaves only the first mine counted.
      */
     @Test
     public void goldMinesWithABoostGiveTheAmountAndTheHours() {
@@ -131,6 +131,23 @@
         calc(gold, "", "33000");
         assertEquals("6", text(gold, R.id.et_hour));
         assertEquals("!!!For maximum loot, collect in: 5 hours!!!", text(gold, R.id.tv_warning));
+
+        // Unchecking the first boost returns to 4500. A boost doubles a row, so the 1000 it added
+        // is the first mine's own rate, and that is all that counts once the second row hides.
+        gold.findViewById(R.id.cb_1).performClick();
+        assertEquals("4500", text(gold, R.id.tv_calculated_gph));
+        select(gold, R.id.sp_db, 0);
+        assertFalse(gold.findViewById(R.id.sp_2).isShown());
+        assertFalse(gold.findViewById(R.id.cb_2).isShown());
+        assertEquals("1000", text(gold, R.id.tv_calculated_gph));
+        // 10 h × 1000 = 10000, so the calculation uses the one-mine rate straight away.
+        calc(gold, "10", "");
+        assertEquals("10000", text(gold, R.id.et_gold));
+        // A rebuilt Gold screen restores one mine with sp_1 at position 4.
+        gold = gold2("Gold");
+        assertEquals(0, ((Spinner) gold.findViewById(R.id.sp_db)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) gold.findViewById(R.id.sp_1)).getSelectedItemPosition());
+        assertEquals("1000", text(gold, R.id.tv_calculated_gph));
     }
 
     /**
